The chapter total we store and hand to the reader is the number of entries in the response, but each chapter's index is copied from the server's own numbering. If that numbering skips a number, repeats an entry or starts again in each volume, the two disagree: some chapters fall outside the total, and some positions hold none or two.

Chapters should be numbered from zero without gaps, in reading order, and a repeated entry should count once, with the first kept. This applies to callback users too. A response already numbered 1 to n in order must give the same chapters as today.

The loader takes two facts from the same response and assumes they agree. Each BookChapter gets chapterResp.index - 1 as its index, while book.totalChapterNum and ReadBook.chapterCount both get chapters.size. The reader very probably treats the count as an upper bound on the index, so that position 0 up to the count minus one each finds a chapter. That only holds if the server numbers its entries 1 to n with no holes and no repeats, and nothing in the loop checks it.

Take three entries with no vid, cids c1, c2 and c4, and indexes 1, 2 and 4. Today they get indexes 0, 1 and 3 with a total of 3. Position 2 lies inside the total and has no chapter, while c4 sits at 3, which is outside it, so the last chapter is probably unreachable by paging forward. With positions assigned by the loader, the same entries get 0, 1 and 2 with a total of 3, and every position resolves.

The second example is a book whose numbering restarts per volume: v1 with indexes 1 and 2, then v2 with indexes 1 and 2. The ids differ because the vid is part of them, so these really are four chapters. Today they get 0, 1, 0, 1 and a total of 4: two chapters claim position 0, two claim position 1, and positions 2 and 3 are empty. I want 0, 1, 2, 3 here, in the order the response lists them.

One tempting way out is to leave the indexes alone and set the total to the highest index plus one. That would bring c4 in range in the first example, but position 2 would still be a hole, and the volume case would get a total of 2 for four chapters. The total would also stop meaning the number of chapters. Numbering the chapters by their position in the finished list cures both cases and leaves chapters.size correct as it stands.

The next question is which order to number them in. When every entry has its own index, that index is the best statement of reading order, so I sort by it; a response that arrives as 3, 1, 2 still ends up in the right sequence. When two different chapters share an index, sorting would do harm: in the volume example a stable sort gives the first chapter of v1, the first of v2, then the second of each. So a shared index means the numbers cannot rank the whole book, and the response's own order stands. The weak spot is a shuffled list with one accidental clash, which stays shuffled, but I have no better evidence to order it by.

Repeats have to go before that check, otherwise one entry sent twice would look like a numbering clash and switch the sorting off. The chapter id is the right test of sameness, since it is what identifies the stored chapter. Today c1, c2, c2 gives a total of 3 for two distinct ids. I keep the first of the repeated entries. If the insert replaces rows on conflict, the last one probably wins at present, so a repeat with a different title would now show the earlier title. Because the id is needed both for this test and for building the chapter, its two forms, with and without the vid, move into one small function and keep exactly the same text.

For callers, a response numbered 1 to n in order gives the same ids, indexes and list order as before. ReadBookViewModel runs the task with a null callback, so it goes down the storing path and needs no change. A callback would receive the same numbered list, and since it may rely on position and index matching, that is worth stating beside the constructor parameter. An empty response still yields no chapters and ends in the load error hint, because removing repeats can never empty a list that had entries.

One consequence needs checking. For a book already stored with holes, the chapters after a hole get lower indexes on the next load. The ids do not change, so the rows are probably overwritten in place, but that depends on the conflict rule of the insert. A reading position saved as an index past the hole would then point a chapter or more further on. I accept that, since those positions were inconsistent with the total already, and regularly numbered books are not affected.

Tests should use the callback, which returns the list without touching the database. They should pin the gap case to 0, 1, 2, the volume case to 0, 1, 2, 3 in response order, a shuffled but distinct numbering to sorted order, and a repeated entry to a single chapter carrying the first title. A last one should confirm that a regular 1 to n response keeps its ids and its indexes of 0 to n minus one, both with and without a vid.

@@ -1,6 +1,7 @@
 /*
- * Fetches a book's chapter list on the IO dispatcher and turns each response entry into a
- * BookChapter, with an id built from the book id's key and name parts. Without a callback, it
+ * Fetches a book's chapter list on the IO dispatcher and turns each distinct response entry into a
+ * BookChapter, with an id built from the book id's key and name parts. Chapters are indexed from 0
+ * without gaps, so the chapter total bounds every index. Without a callback, it
  * stores the chapters, updates the book's chapter total, sets ReadBook's count, clears the message
  * and loads content, in that order. With a callback, the list only goes to the callback. An empty
  * result posts the load error hint instead.
@@ -20,6 +21,7 @@
 class LoadBookChaptersTask(
     private val model: ReadBookViewModel,
     private val book: Book,
+    // Receives the chapters in reading order; each one's index is its position in the list.
     private val changeDurChapterIndex: ((List<BookChapter>) -> Unit)?
 ) {
 
@@ -35,18 +37,17 @@
         // removePrefix drops only the leading key and underscore, so further underscores stay in
         // the name: "abc_x_y" gives "x_y".
         var bookName = book.bookId.removePrefix("${bookKey}_")
-        list.forEach { chapterResp ->
-            var chapterId = "$bookKey/$bookName/${chapterResp.vid}/${chapterResp.cid}"
-            // A null or empty vid leaves the volume part out, giving "abc/My Book/c9".
-            if (TextUtils.isEmpty(chapterResp.vid)) {
-                chapterId = "$bookKey/$bookName/${chapterResp.cid}"
-            }
-            // Response index is 1-based; the stored chapter index is 0-based.
+        // Entries with the same id are one chapter; the first of them is kept. Repeats go before
+        // ordering, so that they do not pass for a clash in the numbering.
+        val entries = inReadingOrder(list.distinctBy { chapterIdOf(bookKey, bookName, it) })
+        entries.forEachIndexed { position, chapterResp ->
+            // The stored index is the 0-based position, not the response index, which may have
+            // gaps or start again in each volume.
             chapters.add(
                 BookChapter(
-                    chapterId,
+                    chapterIdOf(bookKey, bookName, chapterResp),
                     book.bookId,
-                    chapterResp.index - 1,
+                    position,
                     chapterResp.title,
                     0L,
                     "",
@@ -59,7 +60,8 @@
             // With a callback, the list is handed over and nothing is written to the database.
             if (changeDurChapterIndex == null) {
                 appDb.chapterDao.insert(*chapters.toTypedArray())
-                // The total is the number of chapters just built from the response.
+                // The total is the number of chapters just built from the response. Their indexes
+                // run from 0 to total - 1.
                 book.totalChapterNum = chapters.size
                 appDb.bookDao.update(book)
                 ReadBook.chapterCount = chapters.size
@@ -74,4 +76,27 @@
             ReadBook.postMessage(model.context.getString(R.string.load_error_hint))
         }
     }
+
+    // The response index decides the order only when no two entries share one. A shared index, as
+    // when each volume starts again at 1, cannot rank the whole book, so the order of the response
+    // is kept instead.
+    private fun inReadingOrder(entries: List<ChapterResp>): List<ChapterResp> {
+        val distinctIndexes = entries.distinctBy { it.index }.size
+        if (distinctIndexes < entries.size) {
+            return entries
+        }
+        return entries.sortedBy { it.index }
+    }
+
+    private fun chapterIdOf(
+        bookKey: String,
+        bookName: String,
+        chapterResp: ChapterResp
+    ): String {
+        // A null or empty vid leaves the volume part out, giving "abc/My Book/c9".
+        if (TextUtils.isEmpty(chapterResp.vid)) {
+            return "$bookKey/$bookName/${chapterResp.cid}"
+        }
+        return "$bookKey/$bookName/${chapterResp.vid}/${chapterResp.cid}"
+    }
 }
